The reducer summary logged by `print` reports `NumZeroCapacityReducers`, meant to say how many bins were filled exactly to capacity. Today a bin counts only when its remaining-capacity percentage is exactly 0. Shares are summed in floating point, so a bin filled to its capacity is usually off by a tiny rounding residue and is left out. A bin built with zero capacity and given no data yields NaN and is also missed. The count should include every bin that is full up to rounding. Overfilled and partly filled bins stay excluded, and the log format stays the same.

The summary loop in `print` walks every bin and increments `numZeroCap` when `get(i).getPercentOverload() == 0`. The comment above that test says it plainly: only bins whose remaining capacity is exactly zero are counted. `getPercentOverload` computes `(getCapacity() / capacity) * 100`, and `getCapacity` returns `capacity - percentData`. `percentData` is built up in `decreaseCapacity` by repeated `+=` of quantile shares. So the test asks for an exact floating point equality between a fixed capacity and a running sum of doubles.

That equality seldom holds, even when the packing fills a bin perfectly. Take a bin with capacity 0.3 that receives two quantiles with shares 0.1 and 0.2. In doubles, `percentData` becomes 0.30000000000000004. `getCapacity` then returns about -5.55e-17, and `getPercentOverload` about -1.85e-14. That is not `== 0`, so the bin is not counted, although by any reasonable reading it has zero remaining capacity. `NumZeroCapacityReducers` therefore tends to under-report, and it does so most for the case it exists to show: bins packed right up to their limit.

There is a second, smaller hole. If the collection is built with a capacity of 0 (all bins share the same capacity), an empty bin computes 0/0, which is NaN. NaN never equals 0, so a bin with neither room nor data is not counted as zero capacity either.

What I want is a test that treats the remaining capacity as zero when it lies within a small tolerance of zero. The tolerance should be relative to the bin's capacity, because shares are fractions of the total sample load and the rounding residue scales with their size. I will add a private static tolerance constant to `SampledReducers`, with a comment explaining why it exists. I will also give `SampledReducerBin` a private predicate, `hasZeroCapacity`, which checks `Math.abs(getCapacity()) <= ZERO_CAPACITY_TOLERANCE * capacity`. The loop in `print` will call that predicate instead of comparing the percentage to 0. Because the predicate works on the absolute remaining capacity and never divides, a zero-capacity bin no longer yields NaN. With `capacity` 0 and nothing assigned, the check is 0 <= 0, which is true.

I considered reusing `MinimalStats.areEqualDoubles`, which `ComparatorDesc` already uses to tie metrics. I cannot tell from here whether its tolerance is absolute or relative. If it is relative, comparing a residue against 0 could never succeed, and the fix would quietly do nothing. An explicit relative tolerance, tied to the bin's own capacity, makes the rule easy to read and to test. I also considered keeping `getPercentOverload` and comparing its magnitude to a small percentage. That keeps the division, and with it the NaN for zero capacity, so I prefer the predicate on `getCapacity`. `getPercentOverload` itself stays in place untouched.

The tolerance value is 1e-9 of capacity. That is many orders of magnitude above the residue left by summing a modest number of shares. The residue in the example is about 1.85e-16 relative to 0.3. It is also far below any real gap a packer would leave: a bin at capacity 0.25 holding 0.2 has 0.05 remaining, far outside 2.5e-10. Semantics for clearly non-full bins therefore do not move.

Overfilled bins need a deliberate decision. Today a bin at capacity 0.25 holding 0.3 has a remaining capacity of -0.05 and is not counted. The counter is named for zero capacity, not for bins at or past capacity, so I keep that. The absolute-value check still rejects it, because 0.05 is far above the tolerance, and only negative residues within rounding of zero now join the count. Changing the meaning to also cover overfilled bins would alter what the log line reports, and nothing asks for that.

The comment above the comparison in `print` becomes false and must be replaced; the new one says the count allows for rounding and excludes overfilled bins. The file's header comment describes what `print` renders, so I extend it to mention the zero-capacity count and its rounding allowance. The per-bin output, the `TargetReducerLoadFactorVariance` and `NumZeroCapacityReducers` line texts, and the ordering of lines all stay as they are. The only observable difference is the number printed after `NumZeroCapacityReducers=`, which can now be larger.

A test should pin down four cases. First, a bin with capacity 0.3 fed 0.1 then 0.2 must be counted, where today it is not. Second, a bin fed exactly its capacity in one share must be counted, as it is today. Third, a bin left with 0.05 of 0.25 must not be counted, and neither must one overfilled to 0.3 of 0.25. Fourth, with capacity 0 and no assignments, every bin must be counted. Such a test can build `SampledReducers` with a stub `SamplerStats` and call `decreaseCapacity` on the bins from `get`. It can then parse the trailing count from `print`, since the predicate itself is private.

No caller has to change. The new constant and method are private, `getNumReducers`, `get`, `assignQuantile` and `print` keep their signatures, and `ComparatorDesc` is untouched, so the packing order is unaffected.

@@ -4,7 +4,7 @@
  * variance to the bin's variance and adds 1/sumNumQuantiles to the bin's quantile fraction.
  * ComparatorDesc ranks bins on remaining capacity and quantile fraction for the packing priority
  * queue. print renders every bin's load factor, variance test result and assigned quantiles as log
- * lines.
+ * lines, and counts the bins whose remaining capacity is zero up to rounding of the summed shares.
  */
 package oracle.hadoop.loader.sampler;
 
@@ -44,6 +44,12 @@
    * numQuantilesPercent.
    */
   private final int sumNumQuantiles;
+  /**
+   * Tolerance, as a fraction of a bin's capacity, within which its remaining capacity counts as
+   * zero. Shares are summed in floating point, so a bin filled exactly to its capacity is usually
+   * left with a tiny positive or negative residue rather than exactly zero.
+   */
+  private static final double ZERO_CAPACITY_TOLERANCE = 1e-9;
   
   /**
    * The SampledReducerBin class represents one reduce bin created
@@ -126,6 +132,19 @@
     {
       // Example: capacity 0.25 with 0.05 remaining gives 20.
       return (getCapacity() / capacity) * 100;
+    }
+
+    /**
+     * Returns whether this bin's remaining capacity is zero, allowing for rounding in the
+     * accumulated shares. Overfilled bins and bins with room left are not zero capacity.
+     *
+     * @return true if the remaining capacity is within tolerance of zero
+     */
+    private boolean hasZeroCapacity()
+    {
+      // Example: capacity 0.3 filled with 0.1 and 0.2 leaves about -5.55e-17, which is within
+      // 0.3 * ZERO_CAPACITY_TOLERANCE. No division, so a bin of capacity 0 with no data counts.
+      return Math.abs(getCapacity()) <= ZERO_CAPACITY_TOLERANCE * capacity;
     }
 
     /**
@@ -302,8 +321,9 @@
     int numZeroCap = 0;
     for(int i = 0; i < getNumReducers(); ++i)
     {
-      // Exact comparison, so only bins whose remaining capacity is exactly zero are counted.
-      if(get(i).getPercentOverload() == 0)
+      // Counts bins whose remaining capacity is zero up to rounding; overfilled bins and bins
+      // with room left are not counted.
+      if(get(i).hasZeroCapacity())
       {
         numZeroCap++;
       }
